InputSSNBackNumber.State describes the keypad but gives no way to use it. The pad has NUMBER, SHUFFLE and REMOVE keys, yet nothing in the model says what pressing one does to the digits or the position. Callers must work that out by hand, on an array that copy() shares between states, so one careless write changes earlier states too. The model should apply key presses itself, start over on request, say when all slots are filled, and supply the result to send. Existing states must never change, and current construction and copying must keep working.

State is a set of values with no behaviour. It holds isShown, padItems, latestInputPosition and inputItems, and PadItemType names three kinds of key, but nothing connects a key to the two fields it should change. Any code that handles a press has to write a character into a slot, move the position and build a new State, and it has to keep those steps consistent. KeypadState builds SendToResult from something it calls buffer, so it probably does this bookkeeping itself today.

The bookkeeping is easy to get wrong because of the array. The comment on State already warns that copy() passes the same inputItems on, so an in-place write reaches every state that shares it. Take a fresh State() and call it s0. If a caller sets s0.inputItems[0] to '3' and then calls s0.copy(latestInputPosition = 1), the new state looks right, but s0 now also contains '3' while its position is still 0. Since the digits are compared by content, s0 no longer equals a new State().

That matters for observers as well. PreferencesViewModel keeps a State in a MutableStateFlow, which skips a value equal to the current one. If a caller changes only a slot in place and then emits a copy, the old and new states share the array and compare equal, so the change is never emitted. A comment can warn about this, but an operation that never writes to the shared array removes the trap for everyone who uses it.

I therefore want State to have a press function that takes a PadItem and returns the resulting State. The key types are already declared in this file, and a when over PadItemType is exhaustive, so a new kind of key will not compile until its effect is decided. I considered public functions for entering and removing digits, but each caller would then repeat the mapping from key type to function. Those steps stay private behind press.

The position needs a fixed meaning before any of this works. It defaults to 0 beside an empty buffer, so I read it as the number of filled slots, which is also the index of the next free one. Reading it as the index of the last filled slot would leave an empty buffer and a single digit both at 0. I will write this meaning next to the property. Whether KeypadState counts the same way still has to be checked before it hands its own work over to press.

For a NUMBER key, press copies the array, writes the digit at the current position and adds one to the position. With the same s0, pressing a NUMBER key with value "3" gives a state with '3' in slot 0 and position 1, while s0 keeps seven empty slots and position 0. PadItem.value is a String, so a key could carry "10" or an empty text. A digit property on PadItem returns the character only if the value is exactly one character from '0' to '9', and press ignores a NUMBER key without one. I prefer ignoring it to throwing, because a badly labelled key should not crash the screen.

The boundaries follow from the same count. Seven presses on a default state fill slots 0 to 6 and bring the position to 7, which equals inputItems.size, so the buffer is complete and an eighth digit returns the same state. REMOVE at position 0 also returns the same state. Otherwise it empties the last filled slot and lowers the position by one. The emptied slot gets '\u0000', the value a new CharArray starts with, so entering a digit and removing it yields a state equal to the starting one. The constructor accepts any position, so removal first limits it to the array size and cannot index past the end. I leave negative positions alone, since nothing here produces them.

SHUFFLE should reorder only the number keys. Shuffling the whole of padItems would also move the SHUFFLE and REMOVE keys, and a control that jumps around is awkward to use. I shuffle the NUMBER items and put them back into the positions that held numbers, so the other keys stay put. With the default empty padItems, this simply yields another empty list. The entered digits and the position are untouched.

Starting over needs its own function, because no key type stands for it. It returns a state with position 0 and a new array of the same size, and it keeps isShown and padItems. For sending, toResult returns a SendToResult only when the buffer is complete, and null otherwise, so an incomplete number cannot leave by this route. It hands over a copy of the array, because the receiver would otherwise hold the same one as the state.

Compatibility is simple, since everything is additive. The constructor parameters, their order and their defaults do not change, so InputSSNBackNumber.State() and direct construction of SendToResult behave as they do now. A caller that still writes into inputItems in place gets the old sharing, so the warning on State has to stay, with a note that the new operations avoid it. The comments at the top of the file and on SendToResult should mention them too.

Tests should pin the source state after each press, not only the returned one. I would cover one digit, all seven, an ignored eighth, removal from empty and full buffers, and entering then removing a digit giving back an equal state. For SHUFFLE, the test should check that the same number keys are present and that the other keys keep their index, without expecting a particular order. For toResult, it should expect null at six digits and the digits in order at seven, then write into the result and confirm that the state is unaffected.

@@ -3,7 +3,8 @@
  * the pad keys, the latest input position and a seven-slot character buffer, and
  * SideEffect.SendToResult hands the entered characters on. Generated data class members compare
  * arrays by reference, so the classes holding a CharArray override equals and hashCode to use the
- * array contents.
+ * array contents. State.press() applies a pad key to the state, and State.toResult() turns a full
+ * buffer into the side effect to send.
  */
 package app.share.model
 
@@ -11,7 +12,8 @@
     sealed class SideEffect : InputSSNBackNumber() {
         /**
          * Equality needs the exact SendToResult class and the same characters in order, and
-         * hashCode uses the same content so the two stay consistent.
+         * hashCode uses the same content so the two stay consistent. State.toResult() passes a copy
+         * of its digits, so the receiver does not share an array with the state.
          */
         data class SendToResult(val value: CharArray) : SideEffect() {
             override fun equals(other: Any?): Boolean {
@@ -33,14 +35,63 @@
 
     /**
      * copy() passes the same inputItems array to the new State, so writing into it in place
-     * changes every state that shares it.
+     * changes every state that shares it. press() and cleared() never write to the existing array,
+     * so they leave earlier states untouched.
      */
     data class State(
         val isShown: Boolean = false,
         val padItems: List<PadItem> = emptyList(),
+        // Number of filled slots, which is also the index of the next free slot.
         val latestInputPosition: Int = 0,
         val inputItems: CharArray = CharArray(7),
     ) : InputSSNBackNumber() {
+
+        /** True once every slot of inputItems is filled, so no further digit fits. */
+        val isComplete: Boolean
+            get() = latestInputPosition >= inputItems.size
+
+        /**
+         * Returns the state after the given key is pressed. A key without effect, such as a number
+         * on a full buffer or REMOVE on an empty one, returns this same state.
+         */
+        fun press(item: PadItem): State = when (item.type) {
+            PadItem.PadItemType.NUMBER -> enter(item.digit)
+            PadItem.PadItemType.SHUFFLE -> shuffleNumbers()
+            PadItem.PadItemType.REMOVE -> removeLatest()
+        }
+
+        /** Returns the state with every slot empty, keeping the visibility and the pad keys. */
+        fun cleared(): State =
+            copy(latestInputPosition = 0, inputItems = CharArray(inputItems.size))
+
+        /** Returns the entered digits as a side effect, or null while a slot is still empty. */
+        fun toResult(): SideEffect.SendToResult? =
+            if (isComplete) SideEffect.SendToResult(inputItems.copyOf()) else null
+
+        private fun enter(digit: Char?): State {
+            if (digit == null || isComplete) return this
+
+            val items = inputItems.copyOf()
+            items[latestInputPosition] = digit
+            return copy(latestInputPosition = latestInputPosition + 1, inputItems = items)
+        }
+
+        private fun removeLatest(): State {
+            val latest = latestInputPosition.coerceAtMost(inputItems.size) - 1
+            if (latest < 0) return this
+
+            val items = inputItems.copyOf()
+            // The value a new CharArray starts with, so the slot equals one never filled.
+            items[latest] = '\u0000'
+            return copy(latestInputPosition = latest, inputItems = items)
+        }
+
+        // Only the number keys trade places; the other keys keep their position on the pad.
+        private fun shuffleNumbers(): State {
+            val isNumber = { item: PadItem -> item.type == PadItem.PadItemType.NUMBER }
+            val numbers = padItems.filter(isNumber).shuffled().iterator()
+            return copy(padItems = padItems.map { if (isNumber(it)) numbers.next() else it })
+        }
 
         // The input digits are compared by content, not by array reference.
         override fun equals(other: Any?): Boolean {
@@ -71,6 +122,14 @@
          */
         class PadItem(val type: PadItemType, val value: String) {
 
+            /** The digit a NUMBER key enters, or null if the key does not stand for one digit. */
+            val digit: Char?
+                get() = if (type == PadItemType.NUMBER) {
+                    value.singleOrNull()?.takeIf { it in '0'..'9' }
+                } else {
+                    null
+                }
+
             enum class PadItemType {
                 NUMBER,
                 SHUFFLE,
